When a join-room request is canceled, the failure handler treats it like a real failure: the trackers record a failed room entry and the user sees an error for something that was called off on purpose. Canceled joins should count neither as failed entries nor as failed joinRoom API events, and should show no error. Everything else, including the popup click event and the reset of the joining flag, should still happen. Real failures must behave as today.

The handler receives both the Call and the Throwable, but handleFailure never looks at the call. Retrofit delivers a canceled call through the same failure path as a timeout or a lost connection, normally with an IOException. As a result, every cancellation runs the full failure sequence: TrackingReporter.reportEnterRoom with false, DranoLorModule.trackApiEvent with false and 10030, usually LiveEventReporter.reportEnterRoom as well, and finally ApiErrorHandler.showException. That inflates the failure figures and shows the user an error about a request that somebody deliberately abandoned.

The call itself can answer the question, because Retrofit's Call exposes isCanceled. I prefer that to inspecting the exception: the message text is an implementation detail of the HTTP client, and an IOException alone does not separate a cancellation from a network fault. I also prefer it to a new constructor parameter. DranoLorModule invokes the handler directly with the call and the throwable, and JoinRoomRequest2 assigns an instance to request.onFailure, so both already supply what is needed and compile unchanged.

Not everything should be skipped. ReadyEvent and the log line come first and stay unconditional, since whoever waits for that event probably needs it however the request ended. The alrivio_popup_click event is sent for the two chat_connect_mic dialogs and describes a click, which took place even if the join was later canceled, so it stays too. Most importantly, DranoLorModule.isJoining must still become false, or a canceled join could leave the module looking busy. For that reason I guard the two affected parts separately instead of returning early.

Take room_id 42 while the current room is 7, with a canceled call and IOException("Canceled"). Today LiveEventReporter gets a failed entry for "42" with 10030, TrackingReporter gets false with "java.io.IOException: Canceled", trackApiEvent records a failed joinRoom, and the exception is passed to ApiErrorHandler. With the new behaviour none of those four calls happens, while isJoining is still cleared. If the same room fails with a SocketTimeoutException on a call nobody canceled, all four calls run with the same arguments as before.

One edge case is a call that fails for a genuine reason and is canceled just before the handler runs. It then counts as canceled, which I accept because the join was abandoned anyway. I read isCanceled once and keep the result, so a cancellation arriving halfway through cannot produce a reported failure with no visible error. A null throwable needs no extra care, because the decision does not depend on it. The check that skips LiveEventReporter when the user is already in the room keeps its place inside the guarded part.

Tests should pin down that a canceled call makes no failure report and shows no error, yet still posts ReadyEvent, sends the popup event for a matching come_from and resets isJoining. A second case should confirm that a call that was not canceled still produces every report and the error. Anyone reading the dashboards should expect fewer failed entries if joins are canceled in practice; where that cancellation happens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a thrown failure of the join-room request. It posts a ReadyEvent and logs the room id
  * and exception message, then reports the failed entry to the trackers. Last, it shows the error
- * to the user and clears DranoLorModule.isJoining.
+ * to the user and clears DranoLorModule.isJoining. A canceled call is not a failed entry: it is
+ * neither reported as one nor shown to the user, but all the other steps still run.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -28,22 +29,29 @@
     private fun handleFailure(call: Call<ResponseBaseBean<DranoLorRoom>>, e: Throwable?) {
         EventBusHelper.post2(ReadyEvent())
         ServiceLocator.getService(Logger::class.java)?.i(DranoLorModule.TAG, "realJoinRoom::id=${bean?.room_id},onFailure::exp=${e?.message}")
-        // The room id is compared as a string, so a null bean gives "null". The failed entry goes
-        // to LiveEventReporter only when that room is not the current one.
-        if (DranoLorState.currentRoom?.id == "${bean?.room_id}") {
-            // 在房间内，不上报
-        } else {
-            LiveEventReporter.reportEnterRoom("${bean?.room_id}", null, bean?.enter_type, DranoLorModule.getCurrentPage(), false, bean?.n_type, 10030)
+        // Read once, so that the reports and the error message below always agree.
+        val canceled = call.isCanceled
+        if (!canceled) {
+            // The room id is compared as a string, so a null bean gives "null". The failed entry
+            // goes to LiveEventReporter only when that room is not the current one.
+            if (DranoLorState.currentRoom?.id == "${bean?.room_id}") {
+                // 在房间内，不上报
+            } else {
+                LiveEventReporter.reportEnterRoom("${bean?.room_id}", null, bean?.enter_type, DranoLorModule.getCurrentPage(), false, bean?.n_type, 10030)
+            }
+            TrackingReporter.reportEnterRoom("${bean?.room_id}", bean?.mode, bean?.room_type?.toString(), false, "${e}", bean?.come_from ?: bean?.enter_type)
+            DranoLorModule.trackApiEvent("${bean?.room_id}", "joinRoom", false, "${e}", 10030)
         }
-        TrackingReporter.reportEnterRoom("${bean?.room_id}", bean?.mode, bean?.room_type?.toString(), false, "${e}", bean?.come_from ?: bean?.enter_type)
-        DranoLorModule.trackApiEvent("${bean?.room_id}", "joinRoom", false, "${e}", 10030)
 
         //1v1房间
         if (bean?.come_from in arrayOf("chat_connect_mic_small_dialog", "chat_connect_mic_big_dialog")) {
             LiveEventReporter.reportCustomEvent("alrivio_popup_click", JoinRoomTrackLambda(bean))
         }
 
-        ApiErrorHandler.showException(AppState.getContext(), e)
+        if (!canceled) {
+            ApiErrorHandler.showException(AppState.getContext(), e)
+        }
+        // Cleared for a canceled call too, otherwise the next join could be blocked.
         DranoLorModule.isJoining = false
     }
 }
